The grouping settings page is hard to diagnose from its log. A change of grouping leaves one line naming only the new type, and every other path is silent: building the rows, tapping the type already in use, a save that does not hold, a refresh nobody receives. Please make the log show what was stored, which row was tapped, what became of the choice and whether anything was listening for the refresh. The existing line should name the old type as well. What the page does, including any exceptions it throws, must stay as it is.

The presenter has one log statement today, in onItemChecked, and it runs only once the tapped type is known to differ from the stored one. It prints "grouping type -> " and the new type. If a driver says the orders did not regroup, that line proves a choice was made and little else. It gives neither the type that was in force before, nor the row that was tapped, nor what happened after the save.

The silent paths are the ones that matter in such a case. When the tapped type equals the one in sHelper, the method returns with no trace, so a tap with no effect looks the same as no tap at all. That can happen without the user meaning it: getItems fills items once and reuses it, so if the stored type changes by some other route afterwards, the check mark stays on the old row. Tapping the row that is really stored then does nothing visible. I want the log to show that disagreement, not just the early return.

So I record the tap first, with the position and a short summary of the rows: how many there are and which are checked. Doing this before GroupType.values()[position] is deliberate. A position outside the enum throws there, and a line written later would never appear. The same summary covers items not having been built, which it reports as "rows not built". In that situation the present code saves the type and then fails in the loop over items, leaving a stored change with no redraw and no event. I leave that order alone, since this work is about seeing the problem, but the log now tells the story.

Take a tap on position 2 while the type with ordinal 1 is stored and its row is checked. At present the log gets a single line with the new type. With the change it reads "row tapped, position=2, rows=4, checked=[1]", then the transition from the old type to the new one, then "check mark moved, rows=4, checked=[2]", and finally a line about the refresh event. The row count of four assumes GroupType has as many constants as GROUP_NAMES has labels, which is what the comment there demands.

Now take a tap on position 1 in the same state. At present nothing is written. Afterwards there is the tap line with checked=[1], followed by a line saying the type is already stored and there is nothing to do. If the rows had gone stale, the tap line would show a checked position other than 1 next to that second line, and the cause would be plain. The comment above the branch says that picking the current type does nothing, so it needs a small correction: it now leaves a log line, though still no save, redraw or event.

To name the previous type I read it into a local before the comparison and use that local for both the check and the message. It is the same single read as before, only kept. After putGroupingType I read the value back and log a line only when it differs from what was asked for. This confirms what sHelper returns at that moment, not that anything has reached disk, so I would not claim more for it. It does cost one extra read per real change, which is negligible for a tap on a settings page.

The last step is the event. If nothing is subscribed to NotiRefreshOrderListEvent when it is posted, post returns normally and no list regroups. EventBus offers hasSubscriberForEvent, so I ask just before posting and log the answer. A registered subscriber does not prove that the list redraws correctly, but a false there ends the search at once. I log before the post and not after it, because subscribers on the posting thread may run inside that call and write lines of their own; this way the order in the log is the order of events.

In getItems I log the stored type and the row summary once, straight after the loop, inside the block that builds the list. Logging on every call would be noise, because later calls only hand back the same list. If sHelper returns null, no constant compares equal to it and every row is added unchecked, so that gets its own line. Probably sHelper supplies a default and this never happens, but it costs nothing when it does not.

GROUP_NAMES is indexed by ordinal, so its length has to match the enum. With a fifth type and four labels, the loop throws an index exception at ordinal 4; with a spare label nothing fails and nobody is told. I compare the two lengths before the loop and log both numbers if they differ. The exception itself stays, since hiding it would change behaviour.

I considered wrapping these places in try and catch so as to log the exceptions. That would either swallow failures or add rethrows that say less than a line written beforehand. I also stay with LogUtil.info2, the call already used here, instead of guessing at other levels LogUtil may have. The tag moves into a constant with the same text, so any filter on it keeps working.

Nothing changes for the generated injection code: the constructor without arguments and the four injected fields remain. A test should pin down that re-picking the stored type still causes no save, redraw or event, that a new type causes exactly one of each with one row checked afterwards, and that an invalid position still throws. The wording of the messages is not worth asserting, apart perhaps from the transition naming both types.

@@ -30,6 +30,9 @@
  */
 
 public class GroupingPresenter extends SimpleSettingContract.SimpleSettingPresenter {
+
+  /**日志标签，本页面的日志都使用它*/
+  private static final String TAG = "GroupingPresenter";
 
   /**各分组方式的名称，顺序与 GroupType 一致*/
   private static final int[] GROUP_NAMES = {R.string.grouping_by_address, R.string.grouping_by_date,
@@ -73,10 +76,20 @@
     if (items == null) {
       items = new ArrayList<>();
       GroupType current = sHelper.getGroupingType();
+      int typeCount = GroupType.values().length;
+      if (GROUP_NAMES.length != typeCount) {
+        // Logged before the loop: a missing label throws there, a spare one would go unnoticed.
+        LogUtil.info2(TAG, "label count " + GROUP_NAMES.length + " does not match type count " + typeCount);
+      }
       for (GroupType type : GroupType.values()) {
         // GROUP_NAMES is indexed by ordinal, so it needs one entry per GroupType in declaration
         // order; for the type with ordinal 1 the label is grouping_by_date.
         items.add(new TextCheckAdapter.CheckItem(type == current, model.getString(GROUP_NAMES[type.ordinal()])));
+      }
+      LogUtil.info2(TAG, "rows built, stored type=" + current + ", " + describeRows());
+      if (current == null) {
+        // No GroupType equals null, so every row above was added unchecked.
+        LogUtil.info2(TAG, "no grouping type stored, no row is checked");
       }
     }
     return items;
@@ -86,20 +99,49 @@
    * 选中一种分组方式，订单列表按它重新分组
    */
   public void onItemChecked(int position) {
+    // Logged before the lookup, so a bad position or missing rows still leave a trace.
+    LogUtil.info2(TAG, "row tapped, position=" + position + ", " + describeRows());
     // The position maps to a GroupType ordinal because getItems adds rows in values() order;
     // relies on items having been built by getItems.
     GroupType type = GroupType.values()[position];
-    // Picking the current type again does nothing: no save, no redraw, no refresh event.
-    if (type == sHelper.getGroupingType()) {
+    GroupType previous = sHelper.getGroupingType();
+    // Picking the current type again only leaves a log line: no save, no redraw, no refresh event.
+    if (type == previous) {
+      LogUtil.info2(TAG, "grouping type " + type + " is already stored, nothing to do");
       return;
     }
-    LogUtil.info2("GroupingPresenter", "grouping type -> " + type);
+    LogUtil.info2(TAG, "grouping type " + previous + " -> " + type);
     sHelper.putGroupingType(type);
+    // Read back, so that a save that did not hold is on record.
+    GroupType stored = sHelper.getGroupingType();
+    if (stored != type) {
+      LogUtil.info2(TAG, "grouping type not kept, wanted=" + type + ", stored=" + stored);
+    }
     // Unchecks every other row so exactly one stays checked.
     for (int i = 0; i < items.size(); i++) {
       items.get(i).isChecked = i == position;
     }
+    LogUtil.info2(TAG, "check mark moved, " + describeRows());
     mView.refreshView();
+    // Without a subscriber the event reaches nobody and no list regroups.
+    boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(NotiRefreshOrderListEvent.class);
+    LogUtil.info2(TAG, "posting GROUP_CHANGE refresh, subscriber registered=" + hasSubscriber);
     EventBus.getDefault().post(new NotiRefreshOrderListEvent(NotiRefreshOrderListEvent.RefreshType.GROUP_CHANGE));
   }
+
+  /**
+   * Row count and checked positions for the log, for example "rows=4, checked=[1]".
+   */
+  private String describeRows() {
+    if (items == null) {
+      return "rows not built";
+    }
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isChecked) {
+        checked.add(i);
+      }
+    }
+    return "rows=" + items.size() + ", checked=" + checked;
+  }
 }
